The feedback option list remembers its selection as a bare row number. If the options list gains, loses or reorders entries after the user has picked one, the highlight and the reported selected index stay on the old row, which now holds a different option or no row at all. The user could then submit feedback they never chose.

The selection should stay with the chosen option wherever it moves, and should clear once that option is found to be gone. Selecting an index outside the list should leave nothing selected. Tapping the selected option again must still deselect it.

The adapter keeps its selection in one int, selectedIndex. setSelectedIndex stores whatever position it is given, or -1 when that position is already stored, and getSelectedIndex hands the number straight back. getView compares the same number with the row being drawn to pick the icon and the text colour. Nothing ties the number to the FeedbackOption the user actually tapped. It is only correct for as long as the list keeps its length and order.

The options field is a List supplied from outside: the dialog fragment builds the adapter with its own feedbackOptions and probably still holds that same list afterwards. So the entries can shift under the adapter while selectedIndex stays where it was. Whether the dialog does this today still has to be checked, but the adapter should not turn a routine list update into a different answer from the user. The dialog also takes getSelectedIndex as its selected position and enables its submit button whenever the value is not -1, so a stale number is more than a cosmetic problem.

Take options A, B and C with B selected, so selectedIndex is 1. If N is inserted at the front, the list becomes N, A, B, C. Under the present lines getSelectedIndex still returns 1 and getView paints row 1, which is A, in the primary colour. Tapping A then clears the selection, because 1 equals the stored 1, and tapping B at row 2 selects it afresh when it should toggle it off. With the new lines the entry at 1 is no longer B, a search finds B at 2, and the highlight, the returned index and the toggle all agree on 2.

Removal is worse. With C selected at 2 and C then removed, the present getSelectedIndex still returns 2 for a list of two entries. A caller that looks up that position runs off the end, and a check against -1 says something is selected. The new code finds no C, clears the selection and returns -1. If A and B are removed instead, C is found at 0.

The fix is to remember the selected entry itself beside its position and to work out the current position when it is asked for. I considered correcting the index only when notifyDataSetChanged is called, but that leaves a window between the list changing and the notification in which getSelectedIndex is still wrong, and it depends on the caller remembering to notify. Resolving on read closes that window. It also gives getView, the toggle and outside callers one shared answer, since all of them go through getSelectedIndex.

I compare by identity and not with equals. I do not know from here whether FeedbackOption defines equals, and two options with the same text and weight would be confused if it does. The cost is that a list refilled with freshly built objects loses the selection, even if the texts match. That is the safer failure: the user picks again, and nothing they did not choose is carried over.

I keep selectedIndex and do not replace it with the object alone, for two reasons. It is a cheap first guess, so in the ordinary case, where nothing has moved, each row costs one lookup and no scan. It also settles the case where the same object sits in the list twice: a tap on the second occurrence should highlight only that row, as it does now, while a plain search would always land on the first. After a shift such duplicates cannot be told apart, so the first match wins, which I accept.

An option that is found missing is cleared for good, so it does not come back selected if the same object is added again later. If the list is emptied and refilled with the same objects before anyone reads the index, the selection survives, which suits a simple refresh. The adapter does not tell the dialog that a selection has vanished. Its submit button probably needs refreshing by whoever changes the list, and that remains the caller's business.

setSelectedIndex now has to fetch the entry, so an index outside the list needs an answer. Today setSelectedIndex(7) on three options stores 7 and reports it back, which describes no row. Treating every such index as clearing the selection fits the meaning of -1, which already clears when passed in. For indexes inside the list the toggle is unchanged: with 2 selected, 2 gives -1 and 3 gives 3, provided the list has a row 3. notifyDataSetChanged is still called every time.

Tests should pin down the insert at the front, the removal of the selected entry, the removal of entries before it, and a tap on the moved option clearing it. They should also cover one object held at two positions, an index equal to the list size, and the plain toggle on an unchanged list. For getView, it is enough to check that after a shift only the row holding the chosen option takes the primary colour, both for a weight with icons and for one without.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of feedback options, showing each option's text next to an icon chosen by the
- * option's weight. At most one position is selected at a time. setSelectedIndex toggles that
- * selection and calls notifyDataSetChanged, so getView redraws each row. The selected row gets the
+ * option's weight. At most one option is selected at a time, and the selection stays with that
+ * option when the list around it changes. setSelectedIndex toggles that selection and calls
+ * notifyDataSetChanged, so getView redraws each row. The selected row gets the
  * "selected" icon and the primary colour, and every other row gets the "default" icon and gray
  * text.
  */
@@ -25,7 +26,15 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<FeedbackOption> options;
+    /**
+     * The position selectedOption was last seen at, or -1 when nothing is selected. The options
+     * list may have changed since, so read the position through getSelectedIndex.
+     */
     private int selectedIndex;
+    /**
+     * The selected entry itself, compared by identity, or null when nothing is selected.
+     */
+    private FeedbackOption selectedOption;
     /**
      * Maps an option weight to a map whose "default" and "selected" keys hold drawable resource
      * ids.
@@ -75,8 +84,10 @@
         // Options whose weight has no icon entry show their text with no icon. Each weight's map
         // needs both "default" and "selected" keys, or unboxing a missing one throws.
         viewHolder.content.setText(option.getOption());
+        // Resolved for each row because the list may have changed since the option was selected.
+        boolean selected = this.getSelectedIndex() == position;
         if (this.iconResources.containsKey(option.getWeight())) {
-            if (this.selectedIndex != position) {
+            if (!selected) {
                 viewHolder.icon.setImageResource(this.iconResources.get(option.getWeight()).get("default"));
                 viewHolder.content.setTextColor(this.activity.getResources().getColor(R.color.gray_5));
             } else {
@@ -87,26 +98,53 @@
             // The icon is cleared explicitly because a recycled view may still show the icon from
             // the row it displayed before.
             viewHolder.icon.setImageDrawable(null);
-            viewHolder.content.setTextColor(this.activity.getResources().getColor(this.selectedIndex != position ? R.color.gray_5 : R.color.primary_color));
+            viewHolder.content.setTextColor(this.activity.getResources().getColor(!selected ? R.color.gray_5 : R.color.primary_color));
         }
         return view;
     }
 
     /**
      * Selecting the current index again clears the selection. For example, with 2 selected,
-     * setSelectedIndex(2) sets -1, while setSelectedIndex(3) sets 3.
+     * setSelectedIndex(2) sets -1, while setSelectedIndex(3) sets 3. An index outside the list
+     * also clears the selection.
      */
     public void setSelectedIndex(int selectedIndex){
-        if(this.selectedIndex == selectedIndex){
-            this.selectedIndex = -1;
+        boolean inList = selectedIndex >= 0 && selectedIndex < this.options.size();
+        if(!inList || this.getSelectedIndex() == selectedIndex){
+            this.clearSelection();
         }else {
             this.selectedIndex = selectedIndex;
+            this.selectedOption = this.options.get(selectedIndex);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position the selected option has in the list now, or -1 when nothing is
+     * selected. An option found to have left the list is deselected, and stays so if it returns.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (this.selectedOption == null) {
+            return -1;
+        }
+        // The last known position is tried first. It is right unless the list has changed, and it
+        // keeps the chosen row when the same object is in the list twice.
+        if (this.selectedIndex < this.options.size() && this.options.get(this.selectedIndex) == this.selectedOption) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == this.selectedOption) {
+                this.selectedIndex = i;
+                return i;
+            }
+        }
+        this.clearSelection();
+        return -1;
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedOption = null;
     }
 
     private class OptionViewHolder {
